A status report for an asynchronous PW request carries the request's own id and its type, but code outside the model cannot read either. Today they only show up in the debug string. A screen waiting on a specific request therefore cannot check that an incoming report belongs to that request. It has to rely on the action id alone, and comparing that crashes when a report arrives without one. Please make the id and the type readable. Also offer a simple, safe way to ask whether a report belongs to a given request id or action id.

The model is a plain Gson target. Every field is filled from the JSON key named in its `@SerializedName`, and the class offers only getters. Eight of the ten fields have a getter. `asyncRequestId`, read from the "id" key, and `type`, read from the "type" key, do not. The class header and the field comment both say this outright: the id shows only in `toString`, under the label "id". So the one value that identifies which asynchronous request a report describes is reachable only by parsing a debug string.

That gap matters because of how the reports are used. I know the ongoing-call screen receives `AsyncRequestStatus` events and filters them with `event.getActionId().equals("ACTION_CALLBACK")`. It then reacts to `getState()` values of 4 and 5. That is the only hook it has for deciding whether a report is its own. If two requests with the same action overlap, nothing lets a listener tell them apart. The request id is exactly what would.

The same comparison has a second weakness. `actionId` is a plain String filled only when the "actionid" key is present. A report without that key leaves it null, and calling `equals` on it throws. I do not want to touch callers here. I do want the model to offer a comparison that cannot fail that way, so new code has no reason to write the fragile form.

The smallest change that fits the class's own job has three parts. The first is to add `getAsyncRequestId()` and `getType()`, so every deserialized field is readable. The second is to add `isForRequest(String)`, which answers whether this report belongs to a given request id. The third is to add `isForAction(String)`, which answers whether it belongs to a given action id. Both helpers compare against the stored field and return false when the stored value is null. A null argument also yields false, because `equals(null)` is false. They never throw.

I considered going further and adding named constants or predicates for the state codes 4 and 5. The model does not say what those codes mean, though. Only the caller's behaviour hints at it, with 5 leading to a "callback failed" message. Naming them here would mean guessing at a protocol meaning the class never states, so I leave the state codes alone.

I also considered renaming the field or adding setters or a constructor. Renaming is pointless, since the JSON key is what matters and must stay "id". Setters would contradict the class's design, which states that values come only from deserialization. The new methods are read-only, so that statement in the header stays true.

Two comments become false and need mending. The class header says `toString` prints every field "including the two that have no getter". That is no longer accurate, so I rewrite it to say every field has a getter and to mention the two helpers. The comment on `asyncRequestId` says it has no getter and shows outside only in `toString`. I replace it with a short description of the key and its purpose. The `type` field gets a brief comment for the same reason. `toString` itself stays as it is, still printing the id under the label "id", because log output may be read by people who know that format.

Here is an example. Take a report deserialized from JSON with "id" set to "42", "actionid" set to "ACTION_CALLBACK", "state" set to 5 and "type" set to "call". Today the only way to see "42" is the `toString` fragment `id='42'`, and "call" appears only as `type='call'`. After the change, `getAsyncRequestId()` returns "42" and `getType()` returns "call". `isForRequest("42")` is true, `isForRequest("43")` is false, and `isForAction("ACTION_CALLBACK")` is true. `getState()` still returns 5 and `getStateText()` is unchanged.

A second example is a report whose JSON has no "actionid" and no "id" key. Today `getActionId()` returns null, so the existing `equals` pattern throws a NullPointerException. With the helpers, `isForAction("ACTION_CALLBACK")` and `isForRequest("42")` both return false. `getActionId()` still returns null as before, so a caller that keeps using the old pattern behaves exactly as it does now. Nothing existing changes its result; the change only adds methods.

Tests should deserialize small JSON strings with Gson and pin down a few things. The new getters must return the "id" and "type" values. `isForRequest` and `isForAction` must be true on an exact match and false on a different value. Both must be false, without throwing, when the corresponding key is missing and when the argument is null. The comparison is case-sensitive, like `String.equals`, and a test should fix that so it is not loosened by accident. Finally, a check that `toString` still contains `id='42'` keeps the log format stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one status report for an asynchronous PW request, filled by Gson from the JSON keys named
  * in each @SerializedName and then read through plain getters. There are no setters, so values
- * come only from deserialization, and toString prints every field, including the two that have no
- * getter.
+ * come only from deserialization, and toString prints every field. Every field has a getter, and
+ * two helpers tell whether a report belongs to a given request id or action id without failing
+ * when the report lacks that key.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -28,8 +29,8 @@
     @SerializedName(value = "event")
     private String event;
     /**
-     * Read from the "id" key. It has no getter, so outside this class it shows only in toString,
-     * under the label "id".
+     * Read from the "id" key. Identifies the asynchronous request this report belongs to and is
+     * printed by toString under the label "id".
      */
     @SerializedName(value = "id")
     private String asyncRequestId;
@@ -39,6 +40,9 @@
     private int state;
     @SerializedName(value = "state_text")
     private String stateText;
+    /**
+     * Read from the "type" key.
+     */
     @SerializedName(value = "type")
     private String type;
 
@@ -48,6 +52,24 @@
 
     public String getActionId() {
         return actionId;
+    }
+
+    /**
+     * @return the id of the asynchronous request this report belongs to, or null if the report
+     * carried no "id" key.
+     */
+    public String getAsyncRequestId() {
+        return asyncRequestId;
+    }
+
+    /**
+     * Tells whether this report belongs to the asynchronous request with the given id.
+     *
+     * @param requestId the request id to compare with, may be null.
+     * @return true only if the report carries an id equal to requestId.
+     */
+    public boolean isForRequest(String requestId) {
+        return asyncRequestId != null && asyncRequestId.equals(requestId);
     }
 
     public String getConferenceNumber() {
@@ -74,6 +96,23 @@
         return stateText;
     }
 
+    /**
+     * @return the value of the "type" key, or null if the report carried none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this report belongs to the given action id.
+     *
+     * @param actionId the action id to compare with, may be null.
+     * @return true only if the report carries an action id equal to actionId.
+     */
+    public boolean isForAction(String actionId) {
+        return this.actionId != null && this.actionId.equals(actionId);
+    }
+
     @Override
     public String toString() {
         return "AsyncRequestStatus{" +
